A cover label's `fontWeight` is only honoured when it is exactly "bold". CSS-like numeric weights such as "600", "700" or "300" all render in the regular face, so a title styled with "700" looks no different from body text. Numeric weights from 1 to 1000 should take effect: at the exact weight where the platform can select one, and otherwise as the closer of regular and bold, with 600 and above counting as bold. "bold" must look as it does today, and missing, unknown or out-of-range values must stay regular.

The typeface assignment in `applyParams` makes one string comparison. If `label.fontWeight` equals "bold", the view gets `Typeface.DEFAULT_BOLD`; every other value, including null, gets `Typeface.DEFAULT`. The values look CSS-like, and in CSS a weight is as often a number as a keyword. With the present comparison a number is never rejected or reported. It simply lands in the else branch and renders as regular text, which is hard to notice from the side that supplies the label.

Two inputs show the gap. With "700", which in CSS means the same as "bold", the comparison is false and the label gets `Typeface.DEFAULT`. With "300" the result is also `Typeface.DEFAULT`, so a light label and a heavy label come out identical. After the change, "700" gives `Typeface.DEFAULT_BOLD` on every API level, while "300" gives a typeface created at weight 300 on API 28 and up and stays `Typeface.DEFAULT` below that.

The smallest fix would be to add "700" to the comparison, but that only moves the problem to "600" and "800", and it still ignores lighter weights. I prefer to turn the value into a numeric weight first and then choose a typeface from that number. These are separate questions: one is about what the string means, the other about what the device can draw. I split them into two small functions, and `applyParams` only assigns the result of `toTypeface`.

`Typeface.create` with a family, a weight and an italic flag exists from API 28, so it needs a version check, and `setLineHeight` already uses the same `Build.VERSION_CODES.P` check for fallback line spacing. Below that level only the regular and bold faces are within reach, so an intermediate weight has to be rounded to one of them. I put the boundary at 600, so that semi-bold text reads as bold and 500 stays regular. On newer versions the exact weight is requested, although what is finally drawn still depends on the fonts installed on the device.

Existing values must not shift. "bold" maps to 700, and 700 returns `Typeface.DEFAULT_BOLD` before the version check is reached, so it yields the same constant as now. Null, "normal" and any unrecognised word map to 400, which returns `Typeface.DEFAULT` in the same way. Handling both of these weights first also means that the two common cases never create a new typeface. The relative keywords "bolder" and "lighter" still fall back to regular as they do today, because a label offers no obvious parent weight for them to be relative to.

Malformed numbers need some care, because `Typeface.create` is documented for weights from 1 to 1000 and may throw outside that range. The string goes through `toIntOrNull`, and the result is kept only if it lies within those limits. "0", "-100", "1200" and "600.5" therefore all become 400 and render as regular text. I do not clamp "1200" to 1000, since an invalid weight is better treated like any other unknown value than turned into the heaviest face available.

The order inside `applyParams` matters slightly more than before. `setLineHeight` reads font metrics from the paint, and the typeface influences those metrics as well as the text size does. The assignment already stands before that call, so nothing has to move, but the comment there mentions only the text size. I extend it to name the typeface, so that nobody later reorders the two. The overview at the top of the file should also say that the weight can be a number.

A test should check `toTypeface` directly. "bold" and "700" should both return `Typeface.DEFAULT_BOLD`, while null, "normal", "400", "0" and "1200" should return `Typeface.DEFAULT`. The rounding deserves its own case below API 28, where "599" gives the regular face and "600" the bold one. On API 28 and up, checking that the typeface for "600" reports a `weight` of 600 would confirm that the exact value is passed through.

@@ -1,7 +1,8 @@
 /*
  * Renders a cover's text label in a single TextView that attachContent adds to fill the content
  * frame. applyParams takes the label from the cover's params and copies its text, wrapping,
- * ellipsis, size, letter spacing, alignment, color and weight onto the view. setLineHeight then
+ * ellipsis, size, letter spacing, alignment, color and weight onto the view. The weight may be
+ * "bold" or a CSS-like number such as "600", which toTypeface resolves. setLineHeight then
  * adds line spacing to reach the requested line height. That height is capped by maxLineHeight,
  * which splits the cover's box height evenly across the lines the text occupies.
  */
@@ -31,6 +32,14 @@
 
     companion object {
         private const val TAG = "CoverViewAdapter"
+
+        // Range of numeric weights that are accepted, as in CSS and Typeface.create.
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
+        private const val FONT_WEIGHT_NORMAL = 400
+        private const val FONT_WEIGHT_SEMI_BOLD = 600
+        private const val FONT_WEIGHT_BOLD = 700
     }
 
     /**
@@ -90,14 +99,9 @@
             (textView.layoutParams as FrameLayout.LayoutParams).gravity = gravity
 
             textView.setTextColor(ColorUtil.parseColor(label.color))
-            // Only the exact value "bold" selects the bold face.
-            textView.typeface = if (label.fontWeight == "bold") {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
-            // Runs after the text size is set, because setLineHeight reads font metrics from the
-            // paint.
+            textView.typeface = toTypeface(label.fontWeight)
+            // Runs after the text size and typeface are set, because setLineHeight reads font
+            // metrics from the paint.
             setLineHeight(label.lineHeight)
         }
     }
@@ -109,6 +113,29 @@
             "right" -> Gravity.END
             else -> Gravity.START
         }
+    }
+
+    // Maps the CSS-like font-weight value to a typeface. Before API 28 only the regular and bold
+    // faces can be selected, so other weights are rounded to one of them.
+    fun toTypeface(fontWeight: String?): Typeface {
+        val weight = toFontWeight(fontWeight)
+        return when {
+            weight == FONT_WEIGHT_NORMAL -> Typeface.DEFAULT
+            weight == FONT_WEIGHT_BOLD -> Typeface.DEFAULT_BOLD
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Typeface.create(Typeface.DEFAULT, weight, false)
+            weight >= FONT_WEIGHT_SEMI_BOLD -> Typeface.DEFAULT_BOLD
+            else -> Typeface.DEFAULT
+        }
+    }
+
+    // Null, unknown words and numbers outside the accepted range count as normal weight.
+    private fun toFontWeight(fontWeight: String?): Int {
+        if (fontWeight == "bold") {
+            return FONT_WEIGHT_BOLD
+        }
+        val weight = fontWeight?.toIntOrNull() ?: return FONT_WEIGHT_NORMAL
+        return if (weight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) weight else FONT_WEIGHT_NORMAL
     }
 
     fun setLineHeight(lineHeight: Double?) {
